The three bottom bar buttons do not follow the same rules. Buy checks the charity donation amount, but add-to-cart and confirm ignore the charity rule and demand property, service and package choices instead. Buy and add-to-cart also proceed even when the model says the item does not support buying or adding to cart, although the bar is built from those same flags. Every button should pass one consistent, ordered set of checks and explain the first problem to the user, so no button can go further than the bar's own configuration allows.

Today each click handler carries its own idea of what "ready" means. onBuyBtnClicked tracks the click, then branches: a charity item only needs a non-zero getBuyNum(), and every other item goes through isSkuSelectionComplete, which checks properties, services and packages in that order and shows the first missing one. onCartBtnClicked tracks the click and goes straight to isSkuSelectionComplete with no charity branch. onConfirmBtnClicked does not track and also calls isSkuSelectionComplete directly.

That gives two visible inconsistencies. First, the charity rule lives only in the buy path. A charity item's real choice is the donation amount, and the comment in the buy handler states that such items skip the property, service and package checks. Yet the same item, when the user confirms or adds to cart, is judged by exactly those checks and never by the amount. Second, updateBottomBar sets config.buySupport from skuModel.buyEnable() and config.cartSupport from skuModel.cartEnable(), but neither click handler looks at these flags. If the view still delivers a click, through a style that shows both buttons or through a stale state, the presenter navigates to buy or cart for an item the model says cannot be bought or carted.

The cause is that the rules are spread across three handlers instead of being one description of what an action needs. I want a single path that every button goes through: a support check for the action, then the charity rule, then the selection checks, with only the first failure reported.

To name the action I add a small private enum with BUY, CART and CONFIRM. Each constant carries its tracking control name: "Buy" and "AddToCart" as today, and null for CONFIRM, because confirm is not tracked now and I do not want to invent a new event that reporting would then have to understand. Ints or a boolean pair would work, but the switch on support rules and the final navigation read much more clearly against an enum, and the enum stays private, so no caller sees it.

The shared handler returns at once when skuModel or view is null, exactly as buy and cart do now; for confirm this matches today too, since isSkuSelectionComplete returns false in that case and finishSku is never reached. It then tracks when the action has a control name, still before validation, so blocked buy and cart attempts keep being logged. After that it validates and, on success, calls navi2buy, navi2cart or finishSku.

Validation runs in a fixed order. The support check comes first, since there is no point asking a user to pick a property for something the item cannot do. BUY fails with "该商品暂不支持购买" when buyEnable() is false, CART with "该商品暂不支持加入购物车" when cartEnable() is false, and CONFIRM has no support rule because it only closes the panel with the current selection. Next, a charity item needs a non-zero getBuyNum() and shows "请选择捐赠金额" otherwise, and passes without further checks. Everything else falls through to isSkuSelectionComplete, which I leave unchanged; its messages and order stay "请选择商品属性", "请选择商品服务", "请选择相关套餐".

I considered copying the charity branch into the cart and confirm handlers and adding enable checks next to each navigation call. That would fix the behaviour but keep three copies of the ordering, which is exactly how the cart and confirm paths drifted from buy in the first place. One method that all three buttons go through makes the order a single fact.

The support messages are new strings shown through showCommonError, the same channel the existing messages use, so the view needs nothing new. The messages for the selection checks and the charity amount stay word for word.

Take a charity item with getBuyNum() equal to 0, cartEnable() true and properties not chosen. Today a cart click tracks "AddToCart" and then shows "请选择商品属性", or goes to navi2cart if properties, services and packages happen to be complete. With the new rules it tracks "AddToCart" and shows "请选择捐赠金额". A confirm on a charity item with a buy count of 3 and properties not chosen shows "请选择商品属性" today and calls finishSku afterwards. I infer that this is the intended meaning of a charity selection, since buy already treats it so.

Take an ordinary item with buyEnable() false and every selection complete. Today a buy click tracks "Buy" and calls navi2buy. Afterwards it tracks "Buy", shows "该商品暂不支持购买" and stays on the panel. The same item with buyEnable() false and properties missing now reports the support message rather than the property one, because support is checked first.

Cases that stay the same: a null model or view is still a silent no-op for all three buttons; an ordinary item with both flags true behaves exactly as before for buy and cart, apart from sharing the code path; confirm on an ordinary item still runs the three selection checks and shows the first missing one. The updateBottomBar defaults of supported when there is no model do not interact with the handlers, since those return early without a model; I note that in the comment there so nobody assumes the handlers rely on that default.

Comments need mending as well: the header names isSkuSelectionComplete as the entry point for click handlers, which stops being true, and the comment on the old confirm handler about finishSku guaranteeing a non-null view goes away with that handler body. The charity note in the buy handler moves onto the validation method, where it now holds for every action.

Tests should pin down the order and the per-action differences: buy and cart blocked by their own flag with the new messages, confirm ignoring both flags, charity items judged only by buy count on all three buttons, the first missing selection reported for ordinary items, tracking issued for blocked buy and cart clicks but never for confirm, and no view call at all when the model is null.

@@ -2,8 +2,9 @@
  * Builds the bottom bar's button configuration from the SKU model and DisplayDTO, and checks the
  * user's selection before buy, add-to-cart or confirm proceed. Every data change, style change or
  * refresh goes through updateBottomBar, which builds a fresh BottomBarStyleVO and hands it to the
- * view. Click handlers validate through isSkuSelectionComplete, which reports the first missing
- * choice through the view.
+ * view. All three click handlers go through handleAction, which tracks the click and validates it
+ * with validateAction: the same ordered rules for buy, add-to-cart and confirm, with the first
+ * failure reported through the view.
  */
 package com.taobao.tao.sku.presenter.bottombar;
 
@@ -25,6 +26,22 @@
      */
     public String mBottomBarStyle;
 
+    /**
+     * The actions offered by the bottom bar. trackName is the control name sent when the button is
+     * clicked; confirm has none and is not tracked.
+     */
+    private enum BottomBarAction {
+        BUY("Buy"),
+        CART("AddToCart"),
+        CONFIRM(null);
+
+        final String trackName;
+
+        BottomBarAction(String trackName) {
+            this.trackName = trackName;
+        }
+    }
+
     public BottomBarPresenter(IBottomBarView view) {
         this.view = view;
     }
@@ -55,7 +72,8 @@
     private void updateBottomBar() {
         if (this.view != null) {
             BottomBarStyleVO config = new BottomBarStyleVO();
-            // Without a model, both buying and adding to cart default to supported.
+            // Without a model, both buying and adding to cart default to supported. The click
+            // handlers do nothing without a model, and otherwise enforce the same two flags.
             config.buySupport = skuModel == null ? true : skuModel.buyEnable(); // 是否支持购买
             config.cartSupport = skuModel == null ? true : skuModel.cartEnable(); // 是否支持加购
             if (skuModel != null && skuModel.getTradeNode() != null) {
@@ -101,38 +119,12 @@
 
     @Override
     public void onBuyBtnClicked() {
-
-        if(skuModel!= null && view != null){
-            String itemId = skuModel.getItemId();
-            // The click is tracked before validation, so blocked attempts are logged too.
-            TrackUtils.ctrlClicked(TrackType.BUTTON, "Buy", "item_id=" + itemId);
-
-            // Charity items skip the property, service and package checks and only require a
-            // non-zero buy count.
-            if(skuModel.isCharityItem()) {
-                if(skuModel.getBuyNum() == 0) {
-                    view.showCommonError("请选择捐赠金额");
-                    return;
-                }
-            } else {
-                if(!isSkuSelectionComplete()) {
-                    return;
-                }
-            }
-            view.navi2buy();
-        }
+        handleAction(BottomBarAction.BUY);
     }
 
     @Override
     public void onCartBtnClicked() {
-        if(skuModel != null && view != null){
-            String itemId = skuModel.getItemId();
-            TrackUtils.ctrlClicked(TrackType.BUTTON, "AddToCart", "item_id=" + itemId);
-
-            if(isSkuSelectionComplete()) {
-                view.navi2cart();
-            }
-        }
+        handleAction(BottomBarAction.CART);
     }
 
     /**
@@ -141,6 +133,7 @@
     private boolean isSkuSelectionComplete() {
         // Checks run in the order properties, services, packages, and only the first failure's
         // message is shown. Returns false without a message when the view or model is missing.
+        // validateAction calls this only for non-charity items, after the support check.
         if (view != null && skuModel != null) {
             if (!skuModel.isSkuPropComplete()) {
                 view.showCommonError("请选择商品属性");
@@ -161,10 +154,78 @@
 
     @Override
     public void onConfirmBtnClicked() {
-        // finishSku is reached only when validation passed, which also guarantees the view is
-        // non-null.
-        if (isSkuSelectionComplete()) {
-            view.finishSku();
+        handleAction(BottomBarAction.CONFIRM);
+    }
+
+    /**
+     * Tracks the click when the action has a control name, validates it and then proceeds. The
+     * click is tracked before validation, so blocked attempts are logged too. Does nothing when
+     * the view or model is missing.
+     */
+    private void handleAction(BottomBarAction action) {
+        if (skuModel == null || view == null) {
+            return;
+        }
+        if (action.trackName != null) {
+            String itemId = skuModel.getItemId();
+            TrackUtils.ctrlClicked(TrackType.BUTTON, action.trackName, "item_id=" + itemId);
+        }
+        if (!validateAction(action)) {
+            return;
+        }
+        switch (action) {
+            case BUY:
+                view.navi2buy();
+                break;
+            case CART:
+                view.navi2cart();
+                break;
+            case CONFIRM:
+                view.finishSku();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks whether the action may proceed, in this order: the model must support the action
+     * (buy and add-to-cart only); a charity item then only needs a non-zero buy count and skips
+     * the property, service and package checks; any other item must pass isSkuSelectionComplete.
+     * Only the first failure's message is shown. Returns false without a message when the view or
+     * model is missing.
+     */
+    private boolean validateAction(BottomBarAction action) {
+        if (view == null || skuModel == null) {
+            return false;
+        }
+        String unsupportedMessage = getUnsupportedMessage(action);
+        if (unsupportedMessage != null) {
+            view.showCommonError(unsupportedMessage);
+            return false;
+        }
+        if (skuModel.isCharityItem()) {
+            if (skuModel.getBuyNum() == 0) {
+                view.showCommonError("请选择捐赠金额");
+                return false;
+            }
+            return true;
+        }
+        return isSkuSelectionComplete();
+    }
+
+    /**
+     * 商品不支持当前操作时返回提示文案,否则返回null
+     */
+    private String getUnsupportedMessage(BottomBarAction action) {
+        switch (action) {
+            case BUY:
+                return skuModel.buyEnable() ? null : "该商品暂不支持购买";
+            case CART:
+                return skuModel.cartEnable() ? null : "该商品暂不支持加入购物车";
+            default:
+                // Confirm only closes the panel with the current selection.
+                return null;
         }
     }
 }
